The receipt decides twice, from the same hard-coded distribution name, whether an order is manually delivered: once for the delivery fee and once for the contact block. The two checks should come from one definition so they cannot drift apart.

Inside the per-copy loop, the delivery fee line is guarded by comparing distributeTypeName with the literal "人工配送". Further down, the contact block compares the same variable with the same literal again, together with address != null. Both checks are meant to express one rule: this order is manually delivered. Today that rule lives in two copies of a string. If the server's name for manual delivery changes, or someone corrects the text in one spot, the fee and the contact details could disagree on the same receipt. For example, the fee might print while the recipient's address is left out.

I want to give the distribution name a single named constant on the class, MANUAL_DELIVERY, and evaluate the comparison once into a local boolean, manualDelivery, just before the fee line. The contact block then reuses that flag. I considered keeping only the local boolean and leaving the literal inline. The constant is worth its few lines, though, because it documents what the value means and is the one place to adjust. I also considered folding the two blocks together, but that would not work: the payment and distribution type lines print between them, so their order on paper has to stay as it is.

Nothing observable changes. distributeTypeName is read once from the order and never reassigned before either check, so evaluating the comparison earlier gives the same answer. Calling equals on the constant handles a null name just as the literal did. With distributeTypeName "人工配送" and a non-null address, both the fee line and the contact block print, now and afterwards. With "自取", or with null, neither prints, and if the address is null the contact block is still skipped. The flag is declared inside the loop body, so each copy recomputes it, and it cannot leak between copies.

The comments above both guards name the literal, so I reword them to speak of manual delivery. A test with a stub order should check that the fee line and the contact block appear together for the manual name and are both absent for any other name.

@@ -27,6 +27,12 @@
  * 打印助手
  */
 public class PrinterHelper {
+
+    /**
+     * Distribution type name that marks manual delivery; only such orders print the delivery fee
+     * and the contact block.
+     */
+    private static final String MANUAL_DELIVERY = "人工配送";
 
     /**
      * Private so the class is used only through its static method.
@@ -100,9 +106,11 @@
                     printService.write(StrUtil.str2byte(BluetoothChatService.printTwoData("合计：", account)));//总计
                     printService.write(StrUtil.str2byte(BluetoothChatService.printTwoData("优惠金额：", mOrder.getDiscount_amount()))); //优惠金额
 
-                    // The delivery fee line appears only for the "人工配送" distribution name; any
-                    // other name prints no fee.
-                    if ("人工配送".equals(distributeTypeName)) {
+                    // Manual delivery is decided once here and reused for the contact block below.
+                    // The delivery fee line appears only for manual delivery; any other name prints
+                    // no fee.
+                    boolean manualDelivery = MANUAL_DELIVERY.equals(distributeTypeName);
+                    if (manualDelivery) {
                         printService.write(StrUtil.str2byte(BluetoothChatService.printTwoData("配送费：", mOrder.getDispatch_cost())));
                     }
 
@@ -116,9 +124,9 @@
                     }
 
                     Address address = mOrder.getAddress();
-                    // The contact block needs both an address and the "人工配送" distribution name;
-                    // the city, region and detail are joined without separators.
-                    if (address != null && "人工配送".equals(distributeTypeName)) {
+                    // The contact block needs both an address and manual delivery; the city,
+                    // region and detail are joined without separators.
+                    if (address != null && manualDelivery) {
                         printService.write(StrUtil.str2byte("------------------------------\n"));
                         printService.write(StrUtil.str2byte(BluetoothChatService.printTwoData("联系人：", address.getName())));
                         printService.write(StrUtil.str2byte(BluetoothChatService.printTwoData("手机号码：", address.getMobile())));
